When the region picker opens it always starts on the first province, city and district, whatever is already in the form. In edit mode this means a user who opens the picker just to check the stored region and confirms without scrolling silently replaces it with the first entry in the list. The same happens after picking a region once and reopening the picker. The picker should open on the region the form currently holds. If a stored name cannot be found in the bundled data, that level and every level below it should fall back to the first entry.

The region picker is built in showPickerView. It hands the three parallel lists to setPicker and calls show straight away. It never tells the picker where to start, so the wheels sit at position 0 on each level. Confirming from that state runs the callback with indices 0, 0, 0. The callback then overwrites mProvince, mCity, mDistrict and the text view with the first province of the data.

This matters most in edit mode. There, getAddressDetails(AddressDetailBean) fills mProvince, mCity and mDistrict from the server, and those fields are what checkMessage sends. A user who opens the picker to see what is stored and taps confirm loses the stored region. A new address behaves the same way: after one pick, reopening the picker does not show that pick.

The form already holds everything needed. mProvince, mCity and mDistrict are names, and the lists are name lists. The province names come from getPickerViewText on each JsonBean, which the callback already uses. The city names sit in mOptions2Items.get(p), and the district names in mOptions3Items.get(p).get(c). Mapping the names back to indices and calling setSelectOptions on the OptionsPickerView after setPicker is enough. That setter belongs to the picker library the file already uses.

Another approach would be to store the three indices in the confirm callback and reuse them. That only helps after a pick in this session. It does nothing for edit mode, where the values arrive as names from the server and no index exists. Looking the names up covers both cases with one path, so I prefer it. It also keeps the names as the single source of truth, which the comment on those fields already claims.

The lookup goes into a small private helper that returns three ints, all starting at 0. It walks mOptions1Items for a province whose picker text equals mProvince. If none matches, it returns all zeros. Otherwise it takes indexOf(mCity) in that province's city list. If the city is missing, the city and district stay at 0. Otherwise it takes indexOf(mDistrict) in that city's district list and keeps 0 if that is missing too. The rule is that a miss at one level leaves that level and everything below it at the first entry. A lower index chosen under the wrong parent would be meaningless.

There are a few edge cases. mProvince can be null if the server omits the field, so the comparison is written with a null check first. ArrayList.indexOf tolerates a null argument and returns -1 when nothing matches. For a new address mProvince is "", which matches no real province, so the picker opens at zeros as it does today. A city without districts gets a single "" entry in initJsonData, and the callback stores "" as mDistrict in that case. indexOf("") then finds position 0, so such a region round-trips cleanly. I add a note to the initJsonData comment to record this. I also bound-check the province index against mOptions2Items and the city index against that province's district list before indexing, so a mismatch in the data cannot throw.

One side note is that initJsonData runs on every tap and appends to mOptions2Items and mOptions3Items. It does not clear them first, so those lists grow. The first block of entries still lines up with mOptions1Items, which is replaced each time. The province index found in mOptions1Items therefore still addresses the right city and district lists, and the lookup is unaffected. I leave that behaviour alone and only adjust the onClick comment to say the freshly built lists are also used to find the current region.

Here is an example. Take data where mOptions1Items is [X, A], A's cities are [C, B], and B's districts are [""]. The form holds mProvince "A", mCity "B" and mDistrict "". Today the picker opens on X and its first city and district, and confirming sets mProvince to "X". With the change it opens at (1, 1, 0), and confirming keeps "A", "B", "". Now suppose the server returns province "A" with a city "Z" that is not in A's list. The helper yields (1, 0, 0), so the picker shows A with its first city C and that city's first district.

Two comments need updating so they stay true. The field comment on mProvince, mCity and mDistrict should say the picker opens on these names. The comment in getAddressDetails should say the stored names both survive a save without reopening the picker and are what the picker opens on. Nothing a caller passes changes. Request parameters, the displayed text format and the validation order all stay as they are.

A test should load an address in edit mode, open the picker and confirm without scrolling. It should then assert that mProvince, mCity, mDistrict and the text view still hold the loaded values. A second case should use a city name absent from the data and check that the province is kept while the city falls back to the first entry.

@@ -79,7 +79,7 @@
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = new ArrayList<>();
     /**
      * Names last chosen in the picker or loaded from the server; these, not the displayed text,
-     * are what get sent on save.
+     * are what get sent on save, and the picker opens on the positions matching them.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -149,7 +149,7 @@
             if (KeyboardUtils.isOpen())//关闭软键盘
                 KeyboardUtils.close(mActivity);
             // The picker lists are built on demand, just before the picker is shown, rather than
-            // when the screen starts.
+            // when the screen starts; showPickerView also looks up the current region in them.
             initJsonData();
             showPickerView();
         } else if (id == R.id.tv_save) {
@@ -208,7 +208,42 @@
                 mOptions1Items,
                 mOptions2Items,
                 mOptions3Items);
+        // Opens on the region already chosen or loaded for editing instead of the first entry, so
+        // confirming without scrolling keeps the current region.
+        int[] selected = findSelectedOptions();
+        optionsPickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         optionsPickerView.show();
+    }
+
+    /**
+     * Finds the picker positions of mProvince, mCity and mDistrict; a level whose name is not
+     * found, and every level below it, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[]{0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (mProvince != null && mProvince.equals(mOptions1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= mOptions2Items.size() || province >= mOptions3Items.size()) {
+            return options;
+        }
+        options[0] = province;
+
+        int city = mOptions2Items.get(province).indexOf(mCity);
+        if (city < 0 || city >= mOptions3Items.get(province).size()) {
+            return options;
+        }
+        options[1] = city;
+
+        int district = mOptions3Items.get(province).get(city).indexOf(mDistrict);
+        if (district >= 0) {
+            options[2] = district;
+        }
+        return options;
     }
 
     /**
@@ -355,7 +390,7 @@
                         || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
                     // A city with a null or empty district list gets one "" entry so the third
                     // level still has an item at every city index and the picker indices stay
-                    // aligned.
+                    // aligned; a stored empty district is then found again at position 0.
                     city_AreaList.add("");
                 } else {
 
@@ -443,7 +478,7 @@
         mBinding.edPhone.setText(bdAddressDetailsBean.contactsPhone);
 
         // Setting these directly means saving without reopening the picker resends the stored
-        // region names.
+        // region names, and reopening the picker starts on them.
         mProvince = bdAddressDetailsBean.provinceName;
         mCity = bdAddressDetailsBean.cityName;
         mDistrict = bdAddressDetailsBean.areaName;
